The one-week opt-out for the bind-account prompt is spread across the dialog in ways that make it easy to break. The preference keys and file names are written out as string literals twice, once where checkBindPrompt reads them and once where the checkbox handler writes them. A typo in either place would quietly disable the opt-out. The decision in checkBindPrompt is a nested condition with two identical "close the page" branches, and a third copy of that null-checked callback call sits in the cancel handler.

I want the rule to be stated once. It is: prompt only for pretype 2 and only outside a ticked quiet week. Behaviour, stored keys and callback order must stay exactly as they are today.

Today checkBindPrompt reads two preference values. The first is a boolean under "pay_bind_checkbox_key" in "pay_bind_checkbox_filename". The second is a long under "a_week_key" in "a_week_filename". The method then tests whether the box is unticked or at least 7 * 24 * 60 * 60 * 1000 ms have passed since the stored start. Only inside that branch does it look at pretype. If pretype is 2 it inflates and shows the layout. Otherwise it calls callback.closePage() behind a null check. The outer else makes the same null-checked closePage call again.

So the real rule is simple: show the prompt when pretype is 2 and the player is not in a quiet week, and hand control back in every other case. The nesting hides that rule.

The checkbox branch of onClick writes the same preference locations, again as literals. When ticked, it saves true under the flag key and System.currentTimeMillis() under the week key. When unticked, it saves false under the flag key only. The reader and the writer have to agree on four strings that appear in two different methods.

These names are persisted on the device. If one side changes and the other does not, the opt-out stops surviving restarts, and nothing would signal it. The cancel image branch carries a third copy of the "if callback is not null, closePage" pattern.

My plan is to give the four preference names and the window length a single home as private static final constants beside the fields. The string values stay character for character the same, because saved data depends on them.

The window becomes a long constant, 7L * 24 * 60 * 60 * 1000. That is the same 604,800,000 ms the int expression produced. In the old comparison the int was promoted to long anyway, so the arithmetic result is identical. The old comment claimed the value fits in an int. That remark no longer applies to a long constant, so I reword it to just state the value.

The reading side moves into a private isInQuietWeek(Context). It returns true only while the flag is set and the elapsed time is strictly below the window. I negate the old condition exactly. The old "show" test was !checked || elapsed >= window, so "quiet" is checked && elapsed < window. With that, checkBindPrompt collapses to one if: pretype == 2 && !isInQuietWeek(ctx) shows the prompt, and the else calls a single notifyClosePage().

notifyClosePage holds the null check once. The cancel branch of onClick uses it too, after this.dismiss() as before, so the order of dismiss and closePage does not change.

The writing side becomes saveQuietWeekChoice(boolean checked). It always saves the flag with the given value, and when checked it also saves the current time under the week key. When ticked, the write order is the same as today: flag first, then time. Unticking still clears only the flag and leaves the stale time in place. isInQuietWeek tests the flag first, so the stale time is ignored exactly as it was. The comment that described this in onClick moves to the helper and now names isInQuietWeek instead of checkBindPrompt, so it stays true.

Passing a boolean variable instead of a literal true or false selects the same saveValueTOFile overload. The long argument is the same System.currentTimeMillis() call.

I considered keeping the nested structure and only extracting the constants, but then the duplicated closePage branches would remain. The point of the work is to make the decision readable as one condition. I also considered a single helper that reads and writes a small state object. That would add a type for two values and buy nothing over two focused methods that share constants.

One small difference is that isInQuietWeek reads the start time only when the flag is set, and checkBindPrompt reads the preferences only when pretype is 2, because of the short-circuit. These are probably side-effect-free reads through SharedPreferencesUtil, so no caller can observe the skipped reads.

Example one: pretype 2, box ticked at time T, checked at T+3 days. Today the flag is true and the elapsed time is 259,200,000, which is below 604,800,000. The outer condition is false, so the else branch calls closePage if a callback is set. With the new lines, isInQuietWeek returns true, the if is false, and notifyClosePage makes the same call. At T+8 days the elapsed time is 691,200,000. That is not below the window, so isInQuietWeek is false and the prompt shows, as it does today.

Example two: pretype 1, box unticked. Today the outer condition is true, the inner test fails, and closePage runs. Now pretype == 2 fails at once and notifyClosePage runs: same result. Pretype 2 with the box unticked shows the prompt in both versions. Exactly at the boundary, an elapsed time of 604,800,000 shows the prompt in both versions, because the old test was >= and the new quiet test is <.

Callers keep working unchanged. One trade activity constructs the dialog, registers itself with setCallback, and calls checkBindPrompt with product.pay_bind_account. Another calls checkBindPrompt without registering a callback. In that second case every skip path stays a no-op, as the header comment says. No public or protected signature changes. BindPageCallback, checkBindPrompt, bindWithSso and setCallback keep their shapes.

A test should cover the condition table. Flag false gives a prompt for pretype 2 and a close for anything else. Flag true with a start three days back gives a close. Flag true with a start eight days back gives a prompt for pretype 2. Flag true at exactly the window gives a prompt.

A second test should click the checkbox while ticked and then while unticked. It should assert that the flag and week keys land in the same files under the same names as before, and that unticking leaves the stored time untouched. A third check should confirm that the cancel image still dismisses and then calls closePage once, and does nothing further when no callback is set.

@@ -46,6 +46,16 @@
 
 	private BindPageCallback callback;
 
+	// Where the "一周之内同设备不再提示" opt-out is stored. These names are persisted on the
+	// device, so they must stay as they are.
+	private static final String QUIET_WEEK_FLAG_KEY = "pay_bind_checkbox_key";
+	private static final String QUIET_WEEK_FLAG_FILE = "pay_bind_checkbox_filename";
+	private static final String QUIET_WEEK_START_KEY = "a_week_key";
+	private static final String QUIET_WEEK_START_FILE = "a_week_filename";
+
+	// 7*24*60*60*1000 = 604,800,000 ms.
+	private static final long QUIET_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	
 	public BindAccountDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,33 +65,33 @@
 	}
 
 	public void checkBindPrompt(Context ctx, int pretype){
-		boolean quietWeekChecked = SharedPreferencesUtil.getBooleanValueOfFile(ctx, "pay_bind_checkbox_key", false,
-				"pay_bind_checkbox_filename");
-		long quietWeekStart = SharedPreferencesUtil.getLongValueOfFile(ctx, "a_week_key", 0L,
-				"a_week_filename");
-
-		// The window is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. Example: if the
-		// box was ticked at time T, a check at T+3 days gives 259,200,000, which is below the
-		// window, so the prompt is skipped. At T+8 days the prompt shows again. An unticked box
-		// always shows it, whatever the stored time.
-		if (!quietWeekChecked || (System.currentTimeMillis() - quietWeekStart >= 7 * 24 * 60 * 60 * 1000)) {
-			// 如果没有选中“一周之内同设备不再提示”，或者时间已过一周，则弹窗
-			if (pretype == 2) {
-				inflateLayout(
-					MResource.getIdByName(
-						SDKKit.defaultkit().getContext(), "layout",
-					"mdk_bind_account_hint_layout")
-				).show();
-			} else {
-				if (callback != null) {
-					callback.closePage();
-				}
-			}
+		// 如果没有选中“一周之内同设备不再提示”，或者时间已过一周，则弹窗
+		if (pretype == 2 && !isInQuietWeek(ctx)) {
+			inflateLayout(
+				MResource.getIdByName(
+					SDKKit.defaultkit().getContext(), "layout",
+				"mdk_bind_account_hint_layout")
+			).show();
 		} else {
-			if (callback != null) {
-				callback.closePage();
-			}
-		}
+			notifyClosePage();
+		}
+	}
+
+	/**
+	 * True while the opt-out box is ticked and less than a week has passed since it was ticked.
+	 * Example: if the box was ticked at time T, a check at T+3 days gives 259,200,000, which is
+	 * below the window, so the prompt is skipped. At T+8 days the prompt shows again. An
+	 * unticked box never counts as quiet, whatever the stored time.
+	 */
+	private boolean isInQuietWeek(Context ctx) {
+		boolean quietWeekChecked = SharedPreferencesUtil.getBooleanValueOfFile(ctx, QUIET_WEEK_FLAG_KEY, false,
+				QUIET_WEEK_FLAG_FILE);
+		if (!quietWeekChecked) {
+			return false;
+		}
+		long quietWeekStart = SharedPreferencesUtil.getLongValueOfFile(ctx, QUIET_WEEK_START_KEY, 0L,
+				QUIET_WEEK_START_FILE);
+		return System.currentTimeMillis() - quietWeekStart < QUIET_WEEK_MILLIS;
 	}
 
 	/**
@@ -171,36 +181,43 @@
 			}
 		} else if (v == cancelImage) {
 			this.dismiss();
-			if(callback != null){
-				callback.closePage();
-			}
+			notifyClosePage();
 		} else if (v == selectBox) {
-			// Ticking stores the flag and the current time as the start of the quiet week.
-			// Unticking clears only the flag; the stale time is then ignored because
-			// checkBindPrompt tests the flag first.
-			if (selectBox.isChecked()) {
-				SharedPreferencesUtil.saveValueTOFile(
-						this.getContext(),
-						"pay_bind_checkbox_key",
-						true,
-						"pay_bind_checkbox_filename");
-				SharedPreferencesUtil.saveValueTOFile(
-						this.getContext(),
-						"a_week_key",
-						System.currentTimeMillis(),
-						"a_week_filename");
-			} else {
-				SharedPreferencesUtil.saveValueTOFile(
-						this.getContext(),
-						"pay_bind_checkbox_key",
-						false,
-						"pay_bind_checkbox_filename");
-			}
+			saveQuietWeekChoice(selectBox.isChecked());
 		}
 	}
 	
 	protected void setCallback(BindPageCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Hands control back to the page; without a callback this does nothing.
+	 */
+	private void notifyClosePage() {
+		if (callback != null) {
+			callback.closePage();
+		}
+	}
+
+	/**
+	 * Ticking stores the flag and the current time as the start of the quiet week.
+	 * Unticking clears only the flag; the stale time is then ignored because
+	 * isInQuietWeek tests the flag first.
+	 */
+	private void saveQuietWeekChoice(boolean checked) {
+		SharedPreferencesUtil.saveValueTOFile(
+				this.getContext(),
+				QUIET_WEEK_FLAG_KEY,
+				checked,
+				QUIET_WEEK_FLAG_FILE);
+		if (checked) {
+			SharedPreferencesUtil.saveValueTOFile(
+					this.getContext(),
+					QUIET_WEEK_START_KEY,
+					System.currentTimeMillis(),
+					QUIET_WEEK_START_FILE);
+		}
 	}
 
 	/**
